When a list screen shows the wrong thing (a spinner that never goes away, a stub where items were expected, a swipe or scroll with no effect), PlainListVM leaves no trace of how it got there. We want optional debug output that says which callback arrived, which kind of entity came with it, and which display and paging state resulted. It should also say when a load request was skipped and when a gesture was not handled. It must be off by default, keep entity contents out of the log, and leave screen behaviour unchanged.

PlainListVM turns domain callbacks into several separate LiveData values: visibility for the list, the progress indicator and the stub, a refreshing flag, and the paging flags. Each callback writes a few of them and returns without reporting anything. If a screen ends up wrong, the only evidence is the final picture, and the same picture can come from different sequences of calls. I want the class to describe its own transitions, because it is where those values are decided.

The quietest case is showLoading. It acts only when the list is not VISIBLE, and otherwise the method falls through with no effect. That is deliberate, but from outside a skipped call looks exactly like a call that never happened. An else branch that only logs makes the two distinguishable and leaves the condition as it is. The gesture handlers are similar: onRefresh, onScrolledToEnd and onScrolledToStart are all Unit here, so a screen that relies on this class alone for its gestures ignores them and says nothing. A line from the base handler tells the developer that the gesture arrived and found nobody to act on it.

I prefer one line per event that carries the whole resulting state to a separate message for each LiveData write. A single showData call touches many values, and scattered messages would have to be pieced together by hand. The line therefore names the callback and then gives list, progress, stub, refreshing, next and previous. With the paging flags in every line, the effect of showStub is also clear: it does not write them, so values from an earlier page remain, and the log shows that directly.

Take a call to showLoading while the list is GONE. Today the stub becomes GONE, the progress becomes VISIBLE, and nothing is recorded. Afterwards the same values are set, and with debug output enabled the line reads "showLoading: progress shown" followed by list=false, progress=true, stub=false and the remaining flags. If the list is VISIBLE instead, nothing changes today and nothing is recorded. Afterwards still nothing changes, but the line reads "showLoading: skipped, list already visible" with list=true.

A second example is a scroll to the end when _loadNextAvailability holds true, the handler is not overridden and nothing else listens to the list's scrolling. At present onScrolledToEnd returns Unit and the next page simply never comes. With the new output the line says that onScrolledToEnd is not handled here and contains next=true, which points straight at the missing handler and not at the entity. ListScreenVMImpl overrides these handlers, so the base lines should not appear for gestures that it handles itself.

The output goes through android.util.Log, which belongs to the platform the class already depends on, so no new library is needed. The check is Log.isLoggable with the DEBUG level, which is off unless the log tag is raised on the device. The message is passed as a lambda to a private inline function, so the text is not built while the tag is off. That matters for the scroll handlers, which can fire often. The line also includes an identity hash of the instance, since two list screens can be alive at once and their lines would otherwise be mixed together.

What goes into the message needs care. The class serves entities such as SalaryCalendarEntity and StimulusEntity, whose contents do not belong in a device log. I log only the entity's class name, and for showData also whether it is a PagingListScreenEntity. I do not call toString on the entity, and I do not call hasNext or isStub again for the sake of the message. An extra call could have side effects in some implementation, and the flags already held in LiveData say what is needed.

The lines are written after the values are assigned, so they show the outcome of the callback. There is one consequence: LiveData notifies active observers during the assignment, so if an observer calls back into this class, the inner line appears before the outer one. I accept that, because the state in each line is still the state held at the moment of writing. Likewise, if an entity throws inside showData, no line is written for that call, and the exception itself is the evidence.

Nothing changes for callers. The no-argument constructor that the dependency modules use stays, and so do the public members and every assigned value. The header comment does need correcting, because it says the gesture handlers do nothing, and after this they write a debug line. One thing still has to be checked: plain JVM unit tests that call these callbacks against the stubbed Android classes need either default return values or Robolectric, otherwise the Log call throws there.

A test should pin down both sides. With the tag at its default level, showLoading, showData, showStub and cleanState should produce no output and the same LiveData values as now. With DEBUG enabled, a skipped showLoading should produce the skipped line and leave the progress value alone. A showStub after a showData with hasNext true should report stub=true together with next=true. It is also worth asserting that text taken from an entity never appears in the log.

@@ -2,12 +2,14 @@
  * Holds the list screen's display state in MutableLiveData and rewrites it from the domain
  * callbacks. showLoading, showData and showStub switch which of list, progress and stub is
  * visible, and showData also copies the paging flags when the entity pages. The onRefresh and
- * scroll handlers do nothing here, so a screen built on PlainListVM alone reacts to neither swipe
- * nor scrolling.
+ * scroll handlers only write a debug line here, so a screen built on PlainListVM alone reacts to
+ * neither swipe nor scrolling. The domain callbacks describe the state they leave behind under the
+ * PlainListVM log tag, once that tag is set to DEBUG.
  */
 package ru.gardetra.sbis.list.base.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View as AndroidView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -89,6 +91,9 @@
         if (_listVisibility.value != AndroidView.VISIBLE) {
             _stubViewVisibility.value = AndroidView.GONE
             _progressVisibility.value = AndroidView.VISIBLE
+            logState { "showLoading: progress shown" }
+        } else {
+            logState { "showLoading: skipped, list already visible" }
         }
     }
 
@@ -114,6 +119,9 @@
         }
         _loadNextVisibility.value = false
         _loadPreviousVisibility.value = false
+        logState {
+            "showData: entity=${entity.javaClass.name}, paging=${entity is PagingListScreenEntity<*>}"
+        }
     }
 
     override fun showStub(entity: ENTITY) {
@@ -124,11 +132,13 @@
         _stubContent.value = entity.provideStubViewContentFactory()
         _listVisibility.value = AndroidView.GONE
         _stubViewVisibility.value = AndroidView.VISIBLE
+        logState { "showStub: entity=${entity.javaClass.name}" }
     }
 
     /** Показать индикатор обновления свайпом. */
     fun showRefreshing() {
         _isRefreshing.value = true
+        logState { "showRefreshing" }
     }
 
     override fun showRefresh() = showRefreshing()
@@ -137,11 +147,11 @@
      * ListScreenVMImpl overrides onRefresh and both scroll handlers to start loads through its
      * interactor.
      */
-    override fun onRefresh() = Unit
+    override fun onRefresh() = logState { "onRefresh: not handled here" }
 
-    override fun onScrolledToEnd() = Unit
+    override fun onScrolledToEnd() = logState { "onScrolledToEnd: not handled here" }
 
-    override fun onScrolledToStart() = Unit
+    override fun onScrolledToStart() = logState { "onScrolledToStart: not handled here" }
 
     override fun cleanState() {
         // Leaves stubContent, fabPadding and the paging flags untouched.
@@ -150,5 +160,33 @@
         _stubViewVisibility.value = AndroidView.GONE
         _progressVisibility.value = AndroidView.GONE
         _isRefreshing.value = false
+        logState { "cleanState" }
+    }
+
+    /**
+     * Writes the event and the state held at this moment under [TAG]. Debug output is off by
+     * default, and the text is built only after it is enabled on the device:
+     * adb shell setprop log.tag.PlainListVM DEBUG
+     *
+     * Events name an entity by its class only, because its content may be personal data.
+     */
+    private inline fun logState(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Several list screens can be alive at once, the hash tells their lines apart.
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "@$instance ${event()}; ${describeState()}")
+    }
+
+    private fun describeState(): String = listOf(
+        "list" to (_listVisibility.value == AndroidView.VISIBLE),
+        "progress" to (_progressVisibility.value == AndroidView.VISIBLE),
+        "stub" to (_stubViewVisibility.value == AndroidView.VISIBLE),
+        "refreshing" to _isRefreshing.value,
+        "next" to _loadNextAvailability.value,
+        "previous" to _loadPreviousAvailability.value
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private companion object {
+        const val TAG = "PlainListVM"
     }
 }
